Progress listeners for image downloads learn only that some bytes arrived, never how many or for which request. Each posted event calls a no-argument onProgress(). The request url is kept on the body but never passed on, and the content length is fetched on the main thread and then thrown away. A listener therefore cannot draw a progress bar or tell that a download has finished. Listeners should be able to receive the url, bytes read so far, total length and a completion flag. Existing listeners that only count events must keep working unchanged, with the same number of events.

Today the counting ForwardingSource inside source() keeps a running totalBytesRead and a lastReportedBytes. Whenever a read moves the total, it posts a Runnable to mainHandler. That Runnable calls contentLength(), ignores the result, and then calls listener.onProgress() with no arguments. The url field is set in the constructor and never read afterwards. Everything a listener would need to show real progress is already at hand in this class. None of it crosses the interface.

The obvious fix would be to change onProgress() to take arguments. I can't do that. The program implements the interface in several ways that rely on the current shape. The client builder passes an anonymous ProgressListener that overrides onProgress(). A notifier casts registered listeners to ProgressListener and calls onProgress() on them. A test registers progress::incrementAndGet as a ProgressListener, and that only works while the interface has exactly one abstract method taking no arguments. So onProgress() stays as the single abstract method. Next to it I add a default overload, onProgress(String url, long bytesRead, long contentLength, boolean done), whose default body just calls onProgress(). Listeners that care about details override the overload. Everyone else is untouched, and the method reference still fits because the interface remains functional.

The Runnable then calls the detailed overload instead of the bare one. For a listener that does not override it, the result is the same single onProgress() call per event as before. The number of events must not change either, because the test counts them with incrementAndGet. I keep the existing rule exactly: post only when lastReportedBytes differs from totalBytesRead. The end-of-stream read and zero-byte reads still post nothing.

That rule limits what "done" can mean. The natural signal for completion is the -1 read, but reporting it would add an event that counting listeners would see. So done is derived from the numbers instead. It is true when the length is known and the running total has reached it. With an unknown length, -1 from the wrapped body, done is never true. I say so in the Javadoc rather than leave listeners guessing. I put the check in a small static isComplete(bytesRead, contentLength) so that the rule has one home and can be tested without a network.

Timing is the next question. Right now the Runnable reads state when it runs on the main thread. If I read totalBytesRead there too, two quick reads could both report the later total, and the first event would describe something that hadn't happened yet when it was posted. So I snapshot the total into a final local on the reading thread at post time. I also move the contentLength() call there and keep its result, which replaces the discarded call on the main thread. The done flag is computed from those two snapshots, and each event describes the state right after its own read. I leave the existing comment alone: the listener field is still read when the Runnable runs, which it keeps saying. The url field is read there as well, but nothing reassigns it.

A worked case makes the difference concrete. Take a body with a content length of 12192 that the wrapped source delivers as reads of 8192, 4000 and then -1. Today that gives two posts, each ending in a bare onProgress(), with the length fetched and dropped both times. With the new lines, the same two posts happen. A detail-aware listener receives (url, 8192, 12192, false) and then (url, 12192, 12192, true), and a counting listener still counts 2.

Now take the same reads when the length is unknown. The events become (url, 8192, -1, false) and (url, 12192, -1, false). The -1 read still posts nothing, so done never turns true. That matches the documented limitation.

Almost every detail-aware listener will turn these numbers into a percentage, so I add a public static percent(bytesRead, contentLength) on the body. It returns -1 for an unknown length. It returns 100 when the length is zero or the total has reached or passed it. Otherwise it returns the truncated whole percentage. For the first event above that is 819200 / 12192, which truncates to 67, and the second gives 100. Clamping at 100 covers a server whose Content-Length header understates the body. In that case isComplete stays true for every later event, so done can be reported more than once. That is worth stating, because listeners should treat done as a condition and not as a one-shot signal. The multiplication by 100 would only overflow for totals far beyond any image download, so I don't guard it.

I considered an alternative: a second listener interface, or a separate field for a detailed listener. Either would split the registration path in two. Callers construct the body with a single ProgressListener, and the notifier dispatches by casting to that type. A default method keeps one type flowing through all of that and needs no new import. It does rely on default interface methods being available to the Android build, which it probably already allows through desugaring. That still has to be checked.

The file's header comment currently says each read that changes the total posts an onProgress call. I rewrite it to say what the event now carries. I also note on the url field that it is reported with every event, since it finally has a purpose. The comments about the end-of-stream example and about reporting only on change stay true as they are.

A test should pin several things down. First, a counting listener still sees exactly two calls for the 8192/4000/-1 sequence. Second, an overriding listener sees the two tuples above in order, with done false and then true. Third, with an unknown length done stays false throughout. Finally, percent should return -1, 67 and 100 for the corresponding inputs, and isComplete should return false for any total against a length of -1.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp ResponseBody so that reading its content also notifies a ProgressListener.
  * Length and media type come straight from the wrapped body. source() wraps the wrapped body's
  * source in a counting ForwardingSource, buffers it once and reuses it. Each read that changes the
- * running byte total posts an onProgress call to the main thread.
+ * running byte total posts one progress event to the main thread. The event carries the url, the
+ * running total, the content length and whether the total has reached a known length; listeners
+ * that only implement the no-argument onProgress still get exactly one call per event.
  */
 package com.uc.platform.framework.glide.widget.progress;
 
@@ -31,6 +33,7 @@
     private ResponseBody delegate;
     private BufferedSource bufferedSource;
     ProgressListener listener;
+    // reported with every progress event
     String url;
 
     public ProgressResponseBody(String url, ProgressListener listener, ResponseBody delegate) {
@@ -73,13 +76,17 @@
                         // end-of-stream read and zero-byte reads post nothing.
                         if (lastReportedBytes != totalBytesRead) {
                             lastReportedBytes = totalBytesRead;
+                            // Values are taken now, on the reading thread, so each event describes
+                            // the state right after this read even if later reads finish first.
+                            final long reportedBytes = totalBytesRead;
+                            final long length = contentLength();
+                            final boolean done = isComplete(reportedBytes, length);
                             // The listener runs later on the main thread, after read has returned,
                             // and the listener field is read at that time.
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    contentLength();
-                                    listener.onProgress();
+                                    listener.onProgress(url, reportedBytes, length, done);
                                 }
                             });
                         }
@@ -92,9 +99,47 @@
     }
 
     /**
+     * Whether a running total has reached a known content length. A length of -1 means unknown,
+     * so nothing counts as complete then.
+     */
+    static boolean isComplete(long bytesRead, long contentLength) {
+        return contentLength >= 0L && bytesRead >= contentLength;
+    }
+
+    /**
+     * Turns a running total into a whole percentage between 0 and 100, or -1 when the length is
+     * unknown. Totals at or past the length, or a length of 0, give 100.
+     */
+    public static int percent(long bytesRead, long contentLength) {
+        if (contentLength < 0L) {
+            return -1;
+        }
+        if (contentLength == 0L || bytesRead >= contentLength) {
+            return 100;
+        }
+        return (int) (bytesRead * 100L / contentLength);
+    }
+
+    /**
      * Gets one call per posted progress event, always on the main thread.
      */
     public interface ProgressListener {
         void onProgress();
+
+        /**
+         * Gets the details of one posted progress event, always on the main thread. There is one
+         * event per read that moves the running total. The default forwards to
+         * {@link #onProgress()}, so listeners that only count events keep working.
+         *
+         * @param url           the url of the request whose body is read
+         * @param bytesRead     the running total of bytes read from the body so far
+         * @param contentLength the length reported by the wrapped body, or -1 when unknown
+         * @param done          whether bytesRead has reached a known contentLength; never true
+         *                      when the length is unknown, and may be true for more than one
+         *                      event if the body is longer than its reported length
+         */
+        default void onProgress(String url, long bytesRead, long contentLength, boolean done) {
+            onProgress();
+        }
     }
 }
